The click handler mixes two ways of closing its click traces. Types 0, 1 and 2 pass a token and an end id down to a call at the bottom of onClick, while types 3, 4, 5 and the fallback close their own trace and return early. The Done branch also carries all of its event and per-user reporting inline, and the help branch repeats the event part. Rewrite this so that every traced branch follows one pattern, with its ids readable together, and the favourites reporting stands apart from the dispatch. Click behaviour, trace ids, events and their order must stay exactly the same.

onClick does two jobs at once today: it picks a behaviour by type, and it keeps the click trace balanced. The second job is done in two different ways. Types 0, 1 and 2 assign token and endMarker, two locals declared above the when, and rely on a single ClickTrace.end below it. Types 3, 4, 5 and the else branch keep a startToken of their own, call ClickTrace.end themselves and then return so that the shared call is not reached.

That split makes each branch harder to check than it should be. For type 2 the begin id 1647232622 sits at the top of the branch and the end id 1704824264 at its foot, with the whole Done sequence between them, and the call that uses the end id is further away still. The early returns are not about the click at all; they exist only to get past the bottom of the method. Anyone adding a type has to learn both conventions and choose one.

The cause is that nothing in the class represents one click running inside one trace. I want a small private function that takes the begin id, the end id and the work, calls ClickTrace.begin, runs the work, and passes the returned token to ClickTrace.end. Each traced branch then states its two ids on the line that names its type, and the locals, the early returns and the shared call at the bottom all lose their purpose.

I could move the self-closing branches over to the shared locals instead. That would remove the returns, but type 6 has no trace, so it would still need to escape the bottom call, and the end id would still be far from the begin id. Going the other way, with every branch closing its own trace, keeps the ids apart and repeats the same pair of calls everywhere. A wrapper avoids both problems.

I make the wrapper inline, because the work it receives is always a literal block in the when and there is no reason to allocate an object per click. Inlining brings one trap: a bare return inside such a block leaves onClick itself and skips the end call. So the returns in types 3, 4, 5 and the else branch have to go, not merely become redundant. I put that in the function's comment, since it is the mistake a later author is most likely to make.

Failure behaviour stays as it is. At present, if a cast or a call in a branch throws, ClickTrace.end is never reached. A finally block would be tempting, but it would change what gets recorded for a failed click, and nothing here calls for that. I also keep each cast of target inside the block, so the trace begins before the cast is attempted, just as it does now.

The second half of the work is the Done branch. After saving, it builds and logs the done event, then walks the original users and the current users to log a retained or added entry for each. That is a self-contained piece of reporting which needs nothing but the fragment: the controller, manager and user lists are all read again from it at that point. Moving it into its own function leaves the branch as a short sequence of posting, saving, reporting and finishing.

The done event and the how-it-works event in type 3 are assembled by the same statements, and only the event name differs. Both get the logger for favorites_management from the session's favourites logging and take the source from the fragment's entryPointInfo, which may be null. One function taking the fragment and the event name serves both. The null-safe call stays, so a fragment without entry point information still passes a null source.

Order matters in Done. The event has to go out before the per-user entries, all retained entries before any added ones, and the fragment must be finished last. I keep that order by calling the two reporting functions one after the other, directly ahead of FragmentHelpers.finish. The comment saying that closing the screen cannot skip any logging therefore stays true and stays where it is.

As an example for the trace, take type 4 and suppose ClickTrace.begin(1122329620) returns 17. Today the branch calls refresh(true), then ClickTrace.end(820677516, 17), and returns. With the wrapper the same begin call yields 17, refresh(true) runs, and ClickTrace.end(820677516, 17) follows. For type 0 the sequence is likewise unchanged: begin with 513942218, onBackPressed, then end with -375665338, only now the end call comes from the wrapper and not from the foot of onClick.

For the reporting, suppose the original users are A and B and the current users are B and C. The present loops log A and B as retained and then C as added; B gets no second entry because the original list contains it. The moved loops give the same three entries in the same order. A is reported as retained even though it is no longer current. That may deserve a question of its own, but it affects what the events mean, so I leave it alone in a restructuring.

Type 6 stays outside the wrapper because it has no trace ids, and inventing some would add a trace that does not exist today. Its body can stay in place; only its final return goes, since nothing follows the when any more. The else branch keeps its behaviour for every type without a branch of its own, and its ids -418328320 and 1979595368 move onto the else line.

Nothing changes for code that creates the listener. The Done button is wired with the favourites fragment and type 2, and that construction keeps compiling and reaching the same branch. The new functions are private and no new import is needed, because everything they call is already used here. The file's opening comment does need rewriting, since it describes tokens kept in locals and a trace closed at the bottom of onClick.

A test should pin the observable sequence for each type. For the traced ones, that means exactly one begin and one end with the expected pair of ids and the token from that begin; for type 6, no trace call at all. For type 2, I would use an A and B against B and C case like the one above and assert the done event, the three per-user entries and the finish call in order. A null entryPointInfo for types 2 and 3 is worth covering too, since both now go through the same function.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one click listener for favourites management, the reactions picker and link editing:
- * the type picks a branch and the single target slot is cast to what that branch needs. Types 0 to
- * 2 store a trace token and end id in locals and close the trace at the bottom of onClick. The
- * other branches end their own trace, if any, and return. The biggest branch saves the chosen
+ * the type picks a branch and the single target slot is cast to what that branch needs. All types
+ * but 6 run inside one click trace, opened and closed by traced with the two ids given beside the
+ * type; type 6 has no trace. The Done branch saves the chosen
  * favourites and logs every original user as retained and every new user as added before finishing
  * the fragment.
  */
@@ -66,28 +66,19 @@
      * EditLinksFragment.
      */
     final override fun onClick(view: View) {
-        // Set only by types 0, 1 and 2, the only branches that reach the shared ClickTrace.end at
-        // the bottom.
-        val token: Int
-        val endMarker: Int
         when (type) {
             // Type 0 forwards to the fragment's back handling.
-            0 -> {
-                token = ClickTrace.begin(513942218)
+            0 -> traced(513942218, -375665338) {
                 (target as FavoritesFragment).onBackPressed()
-                endMarker = -375665338
             }
             // Type 1 clears the fragment's search controller, while type 5 clears a search
             // controller held directly as the target.
-            1 -> {
-                token = ClickTrace.begin(-1327538081)
+            1 -> traced(-1327538081, 224495903) {
                 (target as FavoritesFragment).searchController.clear()
-                endMarker = 224495903
             }
             // Type 2 is the Done action. It posts a change event, saves the selection, logs the
             // done event and per-user results, and then finishes the fragment.
-            2 -> {
-                token = ClickTrace.begin(1647232622)
+            2 -> traced(1647232622, 1704824264) {
                 val fragment = target as FavoritesFragment
                 // The change event is posted before the favourites are saved.
                 SessionEventBus.forSession(fragment.userSession).post(FavoritesChangedEvent())
@@ -95,79 +86,29 @@
                 val selected = fragment.favoritesStore.getSelected()
                 // The save uses the selection read from the store at click time.
                 listController.manager.saveFavorites(selected)
-                val favoritesLogger = FavoritesLogging.forSession(fragment.userSession)
-                val source = fragment.entryPointInfo?.getSourceName()
-                EventHelpers.logWithSource(
-                    Shortcuts.newEvent(
-                        AnalyticsHelpers.loggerFor(favoritesLogger.logger, "favorites_management"),
-                        "instagram_feed_favorites_done"
-                    ),
-                    source
-                )
-                val controller = fragment.listController
-                val manager = controller.manager
-                val currentUsers = controller.currentUsers
-                val suggestedUsers = controller.suggestedUsers
-                val originalUsers = manager.originalUsers
-                // Every originally favourited user is logged as retained, whether or not they are
-                // still in the current list. The label comes from where the manager says the user
-                // came from.
-                val originalIterator = originalUsers.getUsers().iterator()
-                while (originalIterator.hasNext()) {
-                    val user = IteratorHelpers.nextUser(originalIterator)
-                    val label = FavoriteSources.labelOf(manager.sourceFor(user, currentUsers, suggestedUsers))
-                    FavoritesLogging.forSession(manager.userSession).logRetained(user, manager.analyticsModule.getModuleName(), manager.sessionId, label, null)
-                }
-                // A current user absent from the original list is logged as added; current users
-                // already present get only the retained entry above.
-                val currentIterator = currentUsers.iterator()
-                while (currentIterator.hasNext()) {
-                    val user = IteratorHelpers.nextUser(currentIterator)
-                    // Only users that were not favorites before are logged as added.
-                    if (!originalUsers.getUsers().contains(user)) {
-                        val label = FavoriteSources.labelOf(manager.sourceFor(user, currentUsers, suggestedUsers))
-                        FavoritesLogging.forSession(manager.userSession).logAdded(user, manager.analyticsModule.getModuleName(), manager.sessionId, label, null)
-                    }
-                }
+                logFavoritesEvent(fragment, "instagram_feed_favorites_done")
+                logFavoriteResults(fragment)
                 // The fragment is finished only after all logging, so none of the logging steps
                 // are skipped by closing the screen.
                 FragmentHelpers.finish(fragment)
-                endMarker = 1704824264
             }
             // Type 3 shows a help page in a titled bottom sheet and logs the matching event with
             // the entry point's source name, which may be null.
-            3 -> {
-                val startToken = ClickTrace.begin(785639592)
+            3 -> traced(785639592, -391873339) {
                 val fragment = target as FavoritesFragment
                 val builder = BottomSheetBuilders.create(fragment.userSession)
                 SharedHelpers.setTitle(fragment, builder, R.string.APKTOOL_DUMMY_1db1)
                 val sheet = builder.build()
                 val context = fragment.requireContext()
                 BottomSheet.show(context, FavoritesHelpFragments.create(fragment.userSession, IntegerConstants.FAVORITES_HELP), sheet)
-                val favoritesLogger = FavoritesLogging.forSession(fragment.userSession)
-                val source = fragment.entryPointInfo?.getSourceName()
-                EventHelpers.logWithSource(
-                    Shortcuts.newEvent(
-                        AnalyticsHelpers.loggerFor(favoritesLogger.logger, "favorites_management"),
-                        "instagram_feed_favorites_how_it_works"
-                    ),
-                    source
-                )
-                ClickTrace.end(-391873339, startToken)
-                return
+                logFavoritesEvent(fragment, "instagram_feed_favorites_how_it_works")
             }
             // Type 4 asks the list controller to refresh, passing true.
-            4 -> {
-                val startToken = ClickTrace.begin(1122329620)
+            4 -> traced(1122329620, 820677516) {
                 (target as FavoritesListController).refresh(true)
-                ClickTrace.end(820677516, startToken)
-                return
-            }
-            5 -> {
-                val startToken = ClickTrace.begin(-1687470292)
+            }
+            5 -> traced(-1687470292, 314836878) {
                 (target as FavoritesSearchController).clear()
-                ClickTrace.end(314836878, startToken)
-                return
             }
             // Type 6 opens reaction customizing: it collects the picker's current emojis and shows
             // the customizer panel if one exists, then pushes the emojis to the updater. It has no
@@ -217,13 +158,11 @@
                 // Called with an empty first list and the collected emojis, keyed to the picker's
                 // thread.
                 picker.updater.update(Collections.EMPTY_LIST, emojis, picker.threadKey)
-                return
-            }
-            else -> {
+            }
+            else -> traced(-418328320, 1979595368) {
                 // The else branch makes the link primary. It logs the click only when the event is
                 // sampled, dismisses the dialog and sends the link request with a callback built
                 // from the fragment.
-                val startToken = ClickTrace.begin(-418328320)
                 val fragment = target as EditLinksFragment
                 val session = fragment.userSession
                 val linkType = fragment.linkType
@@ -238,12 +177,65 @@
                 DialogHelpers.dismiss(dialog)
                 // The request is sent after the dialog is dismissed.
                 LinkRequests.send(fragment.userSession, IDxRImplShape139S0000000_4_I3(fragment, 7))
-                ClickTrace.end(1979595368, startToken)
-                return
             }
         }
-        // Ends the trace for types 0 to 2 using the id chosen by the branch and the token returned
-        // by its begin call.
+    }
+
+    /**
+     * Runs action between the begin and end calls of one click trace. The end call is reached only
+     * when action completes: an exception leaves the trace open, and a return written inside the
+     * action block would leave onClick and skip the end call.
+     */
+    private inline fun traced(beginMarker: Int, endMarker: Int, action: () -> Unit) {
+        val token = ClickTrace.begin(beginMarker)
+        action()
         ClickTrace.end(endMarker, token)
     }
+
+    /**
+     * Logs one favourites management event with the entry point's source name, which is null when
+     * the fragment has no entry point info.
+     */
+    private fun logFavoritesEvent(fragment: FavoritesFragment, eventName: String) {
+        val favoritesLogger = FavoritesLogging.forSession(fragment.userSession)
+        val source = fragment.entryPointInfo?.getSourceName()
+        EventHelpers.logWithSource(
+            Shortcuts.newEvent(
+                AnalyticsHelpers.loggerFor(favoritesLogger.logger, "favorites_management"),
+                eventName
+            ),
+            source
+        )
+    }
+
+    /**
+     * Logs the per-user outcome of the Done action: first all retained entries, then the added
+     * ones.
+     */
+    private fun logFavoriteResults(fragment: FavoritesFragment) {
+        val controller = fragment.listController
+        val manager = controller.manager
+        val currentUsers = controller.currentUsers
+        val suggestedUsers = controller.suggestedUsers
+        val originalUsers = manager.originalUsers
+        // Every originally favourited user is logged as retained, whether or not they are still in
+        // the current list. The label comes from where the manager says the user came from.
+        val originalIterator = originalUsers.getUsers().iterator()
+        while (originalIterator.hasNext()) {
+            val user = IteratorHelpers.nextUser(originalIterator)
+            val label = FavoriteSources.labelOf(manager.sourceFor(user, currentUsers, suggestedUsers))
+            FavoritesLogging.forSession(manager.userSession).logRetained(user, manager.analyticsModule.getModuleName(), manager.sessionId, label, null)
+        }
+        // A current user absent from the original list is logged as added; current users already
+        // present get only the retained entry above.
+        val currentIterator = currentUsers.iterator()
+        while (currentIterator.hasNext()) {
+            val user = IteratorHelpers.nextUser(currentIterator)
+            // Only users that were not favorites before are logged as added.
+            if (!originalUsers.getUsers().contains(user)) {
+                val label = FavoriteSources.labelOf(manager.sourceFor(user, currentUsers, suggestedUsers))
+                FavoritesLogging.forSession(manager.userSession).logAdded(user, manager.analyticsModule.getModuleName(), manager.sessionId, label, null)
+            }
+        }
+    }
 }
